The rearrange dialog can only reorder rows by dragging them with the mouse. Someone working from the keyboard can select a row but cannot move it, and fine adjustments, like nudging a tab one place, take a precise drag every time. I want the selected row to move up or down one place with Ctrl+Up and Ctrl+Down. After any move, by key or by drag, the moved row should be the selected one so the next move continues from it. The hint at the top of the dialog should mention the shortcuts, since nothing else tells the user they exist.

Today all reordering goes through the `Mousey` listener. `mousePressed` records `clickedRow` from the y coordinate. `mouseDragged` moves the marker. `mouseReleased` computes `releasedRow`, removes the marker and calls `switchRows`. That method rotates the three parallel arrays `names`, `cNames` and `result` so that the pressed row ends up at `releasedRow`. No keyboard path leads to `switchRows`. The only keyboard behaviour the table has is the standard one from the look and feel, which changes the selection but never reorders anything.

The core move already exists: `switchRows` reads `clickedRow` and `releasedRow`, guards against a target outside the table and against a no-op move, and does the shifting. A keyboard move of one place is just that operation with `releasedRow` set to the selected row plus or minus one. I do not want a second copy of the shifting loop. So I add a small method, `moveSelectedRow(int delta)`, that takes the table's selected row, writes it into `clickedRow`, writes `row + delta` into `releasedRow` and calls `switchRows`. Reusing the fields is a little awkward, but they are only meaningful during a drag anyway. The new method refuses to run while `inDrag` is true, so it never changes them in the middle of one.

To know whether anything moved, `switchRows` starts returning a boolean. It returns false from each of its three early exits and true after the final assignments. It is private and called only from `mouseReleased`, so the signature change stays inside the class. Its javadoc gains a sentence about the return value.

The second part is the selection. Nothing in `mouseReleased` touches the selection after `switchRows` rotates the arrays. Whatever row the table's own mouse handling left selected probably now shows a different item than the one the user grabbed. For keyboard moves this matters even more. If the selection stayed at the old index, a second Ctrl+Up would move the neighbour instead of continuing with the same item. So a helper `selectRow` sets the selection interval to the target row, scrolls its cell rectangle into view, and repaints. The model reads the arrays directly, so the repaint is enough to show the new order. Both the release handler and `moveSelectedRow` call the helper only when `switchRows` reports a move. A release outside the rows or on the pressed row leaves the selection alone, as it does now.

For the bindings I use the table's `WHEN_FOCUSED` input map and its action map, with two named actions built from `AbstractAction`. Entries in the component's own input map take precedence over the look-and-feel parent map, which probably binds Ctrl+Up and Ctrl+Down to lead-moving selection actions. Overriding them there is what I want. I chose Ctrl over Alt because Alt combinations tend to go to menu mnemonics on some platforms. The stroke uses `InputEvent.CTRL_DOWN_MASK`, the non-deprecated modifier form, which `KeyStroke.getKeyStroke(int, int)` accepts. Four imports come with this: `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

I considered Move Up and Move Down buttons beside OK and Cancel. Buttons are not reachable any faster from the keyboard than a shortcut. They would also take focus away from the table, so the selection would be harder to follow. Shortcuts on the table keep the interaction where the rows are. Without a visible hint, though, nobody would find them, so the info string in `setupUI` becomes "Drag … up and down, or move the selected row with Ctrl+Up and Ctrl+Down." That makes the label longer. The dialog already takes its width from `pack()` with a 320-pixel minimum, so it can simply grow.

Edge cases follow from the existing guards. With no selection, `getSelectedRow` returns -1 and `moveSelectedRow` returns early. With the first row selected, Ctrl+Up makes `releasedRow` -1, and `switchRows` returns false from its first check. With the last row selected, Ctrl+Down makes `releasedRow` equal to `getRowCount()`, which the second check rejects. In both cases nothing changes, including the selection. An empty table has no selection, so it falls into the first case. Cancel still sets `result` to null, and OK or closing the window still returns the permutation built so far, now including keyboard moves.

For an example, take four tabs with `result` = [0,1,2,3] and row 2 selected. Today Ctrl+Up only moves the table's lead and `result` stays [0,1,2,3]. With the change, `clickedRow` is 2 and `releasedRow` is 1, so `switchRows` gives [0,2,1,3] and row 1 becomes selected. A second Ctrl+Up gives [2,0,1,3] with row 0 selected. A third does nothing, because `releasedRow` would be -1. For a drag from row 0 to row 2 the arrays change exactly as before, giving [1,2,0,3], and row 2, which now holds the grabbed item, is the selected one.

A test should pin down that the key moves and the drag produce the same permutations for the same from/to pairs. It should check that moves at both ends leave `result` and the selection untouched, and that after every successful move the selected row holds the moved item. It should also check that a key press during a drag does nothing.

@@ -24,9 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
@@ -151,7 +155,8 @@
 		
 		getContentPane().setLayout(nl);
 		
-		String info = "Drag " + what.toLowerCase() + " up and down.";
+		String info = "Drag " + what.toLowerCase() + " up and down, "
+				+ "or move the selected row with Ctrl+Up and Ctrl+Down.";
 		getContentPane().add(new InfoPanel(info),
 				NLConstraint.rc(1, 1));
 		
@@ -168,6 +173,22 @@
 		theTable.addMouseListener(mousey);
 		theTable.addMouseMotionListener(mousey);
 		
+		// Ctrl+Up and Ctrl+Down move the selected row by one place, without dragging.
+		theTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveRowUp");
+		theTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveRowDown");
+		theTable.getActionMap().put("moveRowUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		theTable.getActionMap().put("moveRowDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+		
 		JScrollPane sp = new JScrollPane(theTable,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -275,16 +296,44 @@
 	}
 	
 	/**
+	 * Moves the selected row by delta places through switchRows and keeps it selected. Does
+	 * nothing during a drag, without a selection, or when the target lies outside the rows.
+	 */
+	private void moveSelectedRow(int delta) {
+		if(inDrag) return;
+		
+		int row = theTable.getSelectedRow();
+		if(row < 0) return;
+		
+		clickedRow = row;
+		releasedRow = row + delta;
+		
+		if(switchRows()) {
+			selectRow(releasedRow);
+		}
+	}
+	
+	/**
+	 * Selects the given row, scrolls it into view and repaints the reordered table.
+	 */
+	private void selectRow(int row) {
+		theTable.setRowSelectionInterval(row, row);
+		theTable.scrollRectToVisible(theTable.getCellRect(row, 0, true));
+		theTable.repaint();
+	}
+	
+	/**
 	 * Removes the clicked row and reinserts it at releasedRow, shifting the rows in between by
 	 * one. For example, with clickedRow 0, releasedRow 2 and result [0,1,2,3], the result becomes
-	 * [1,2,0,3].
-	 */
-	private void switchRows() {
-		if(releasedRow < 0) return;
-		
-		if(releasedRow >= theTable.getRowCount()) return;
-		
-		if(clickedRow == releasedRow) return;
+	 * [1,2,0,3]. Returns true if a row moved, false when releasedRow lies outside the table or
+	 * equals clickedRow.
+	 */
+	private boolean switchRows() {
+		if(releasedRow < 0) return false;
+		
+		if(releasedRow >= theTable.getRowCount()) return false;
+		
+		if(clickedRow == releasedRow) return false;
 		
 		// The moving row is saved first, because the shift loop overwrites its slot.
 		String name = names[clickedRow];
@@ -308,6 +357,8 @@
 		names[releasedRow] = name;
 		cNames[releasedRow] = cName;
 		result[releasedRow] = r;
+		
+		return true;
 	}
 	
 	class Mousey extends MouseInputAdapter {
@@ -339,11 +390,13 @@
 		public void mouseReleased(MouseEvent e) {
 			theTable.setRowSelectionAllowed(true);
 			// The release row becomes the insertion target. switchRows runs last, after inDrag is
-			// cleared and the marker is removed.
+			// cleared and the marker is removed; a moved row stays selected at its new place.
 			releasedRow = e.getY() / theTable.getRowHeight();
 			inDrag = false;
 			uninstallRowMarker();
-			switchRows();
+			if(switchRows()) {
+				selectRow(releasedRow);
+			}
 		}
 	}
 
